The hint dialog repeats itself in two ways. The handlers for its two buttons are separate copies of the same sequence: tell the listener if there is one, then dismiss. Keeping them in step by hand is easy to get wrong, because a change to one button's closing behaviour can miss the other. The chained setters also each spell out the same store-and-return boilerplate. Please simplify this so the click sequence is stated only once and the setters are shorter. Callers must notice nothing: signatures, chaining, callback order and dismissal all stay as they are.

The two click handlers on endButton and startButton have the same structure. Each makes a safe call on mOnClickListener, passes the dialog itself as the argument, and then calls dismiss(). The only real difference is the callback: endButton reaches onSecondaryClick and startButton reaches onPrimaryClick. The rule that both buttons dismiss after the callback is therefore written twice in code, and a comment above the handlers has to state it a third time. If somebody later changes how one button closes the dialog, nothing makes them change the other.

The setters show a milder form of the same problem. setTitle, setContent and setOnClickListener each assign one field and then end with return this. The assignment is the only line that carries information. Kotlin's apply returns its receiver, so it expresses store and return the dialog directly. I keep the explicit FamilyLiveHintDialog return type on all three, because chaining depends on it and a declared type is clearer on public functions than an inferred one.

For the buttons I want one private function, bindHintButton, which takes the button and the listener method to call. The method can be passed as a reference, ButtonListener::onSecondaryClick or ButtonListener::onPrimaryClick, whose function type takes the listener and the dialog. Each binding then becomes one line that pairs a button with its callback, which is exactly the part that differs. A boolean such as isPrimary would also remove the copy, but it would put a branch inside the shared function and make the call sites harder to read. Merging the two listener methods into one is not an option, since other classes implement ButtonListener and override onSecondaryClick with a FamilyLiveHintDialog parameter.

The moment at which the listener is read matters. Today mOnClickListener is evaluated inside the click handler, so a listener set after the handlers are attached is still the one that gets called. If bindHintButton took the listener as a parameter, it would capture whatever was set at binding time, and that case would quietly break. The shared function therefore reads mOnClickListener inside the click lambda, just as the present handlers do.

Take a dialog with a listener set, and a tap on endButton. The present lines call onSecondaryClick with the dialog and then dismiss(). In the new lines, callback is ButtonListener::onSecondaryClick, so the tap calls the same method on the same listener with the same dialog, and dismiss() follows. With no listener set, a tap on startButton skips the safe call today and only dismisses. In the new lines mOnClickListener?.let also skips its block when the field is null, and dismiss() still runs because it stands outside that block. If a callback throws, dismiss() is not reached in either form.

The receivers need some care. Inside apply the receiver is the dialog itself, so mTitle = title still assigns the dialog's field from the function's parameter: setTitle("Notice") leaves mTitle as "Notice" and returns the same dialog, as now. In bindHintButton neither the click lambda nor the let lambda has a receiver of its own, so a plain this means the dialog there and the this@FamilyLiveHintDialog label is no longer needed. The button parameter can be typed as View, because all the function needs from it is setOnClickListener.

The comments have to follow the code. The pairing of buttons and callbacks is readable from the two binding lines, so the comment above them can go. The part worth keeping is the order, callback first and then dismiss, together with the late read of the listener, and that belongs on bindHintButton. The remark in setOnClickListener that the listener is optional stays true, and so does the KDoc above setTitle, because the text is still only stored there.

Tests should pin down the behaviour that this must preserve. Each button should call only its own callback, once, with the dialog as the argument, and the dialog should still be showing while the callback runs and be dismissed afterwards. A tap without a listener should just dismiss. A listener replaced after show() should receive the next tap, which guards against capturing it too early. A short check that all three setters return the same instance covers the chaining.

@@ -39,23 +39,16 @@
      * Only stored here; the text reaches the view in show(), so calling setTitle or setContent
      * after show() has no visible effect until show() runs again.
      */
-    fun setTitle(title: String): FamilyLiveHintDialog {
-        mTitle = title
-        return this
-    }
+    fun setTitle(title: String): FamilyLiveHintDialog = apply { mTitle = title }
 
-    fun setContent(content: String): FamilyLiveHintDialog {
-        mContent = content
-        return this
-    }
+    fun setContent(content: String): FamilyLiveHintDialog = apply { mContent = content }
 
     /**
      * 设置按钮点击回调
      */
-    fun setOnClickListener(onClickListener: ButtonListener): FamilyLiveHintDialog {
+    fun setOnClickListener(onClickListener: ButtonListener): FamilyLiveHintDialog = apply {
         // Optional: with no listener set, either button just dismisses the dialog.
         mOnClickListener = onClickListener
-        return this
     }
 
     override fun show() {
@@ -69,16 +62,22 @@
         mBinding?.let {
             it.titleText.setText(mTitle)
             it.contentText.setText(mContent)
-            // endButton calls onSecondaryClick and startButton calls onPrimaryClick. Both
-            // dismiss after the callback runs.
-            it.endButton.setOnClickListener {
-                mOnClickListener?.onSecondaryClick(this@FamilyLiveHintDialog)
-                dismiss()
-            }
-            it.startButton.setOnClickListener {
-                mOnClickListener?.onPrimaryClick(this@FamilyLiveHintDialog)
-                dismiss()
-            }
+            bindHintButton(it.endButton, ButtonListener::onSecondaryClick)
+            bindHintButton(it.startButton, ButtonListener::onPrimaryClick)
+        }
+    }
+
+    /**
+     * Makes a click on the button run the given listener callback and then dismiss the dialog.
+     * The listener is read at click time, so one set after show() is still used.
+     */
+    private fun bindHintButton(
+        button: View,
+        callback: (ButtonListener, FamilyLiveHintDialog) -> Unit
+    ) {
+        button.setOnClickListener {
+            mOnClickListener?.let { listener -> callback(listener, this) }
+            dismiss()
         }
     }
 
